When a player is given a temporary adventure, spectator or creative mode, the queued return to survival forces survival unconditionally. If an operator or another command changes that player's mode during the waiting period, the change is silently undone when the timer runs out. The restore should only put the player back into survival if they are still in the temporary mode they were given, and should otherwise tell them their mode is left alone. The timer rewind must keep happening in every case. All existing chat texts, delays and rewind values stay as they are.

At the end of each player tick the procedure checks PlayerLogic, then whether the level timer sits at timeMin 5 and timeSec 0, and then uses PlayerNumber to pick a mode. Above 75 the player is set to survival and nothing is queued. The three lower bands give adventure, spectator or creative. Each sends two chat lines and calls m_143403_ with the temporary GameType. Each then queues a lambda through GamemodeSwitcherMod.queueServerWork with 2400, 600 or 200 ticks. That lambda sends "Your gamemode is survival again", calls m_143403_(GameType.SURVIVAL), and rewinds the world timer to timeSec 600 and timeMin 1, 2 or 3.

The queued lambda never looks at the player's current mode before it forces survival. Two minutes is a long time for the adventure band, and it is quite plausible that an operator runs a gamemode command in between, or another procedure of the mod switches the player. When the delay runs out, that deliberate change is overwritten without any notice. The player also reads "Your gamemode is survival again" even though they were not in the temporary mode at that moment.

A second weakness makes fixing the first awkward. The three lower branches are near copies of one another, about twenty lines each. They differ only in the GameType, the mode word in the first message, the delay wording, the tick count and the rewind minute. Any change to the restore logic would have to be made three times, identically, and the three copies could drift apart. So I want one private helper that takes those five differing values and does the announcement, the switch and the queued restore. The three branches then shrink to one call each.

The helper keeps the announcement code exactly as it is now, with the same Player and m_5776_ guard and the same m_5661_ calls. The texts are built by concatenation: "Your gamemode is now " plus the mode word, and "Your gamemode will be set to survival in " plus the delay text. With the arguments "adventure", "spectator", "creative" and "2 minutes", "30 seconds", "10 seconds", every chat line comes out character for character as today.

Inside the queued lambda, the new part is a comparison of the player's current mode with the mode that was applied. I read it through the ServerPlayer's game mode holder (f_8941_) and its m_9290_ accessor, and compare it with the captured GameType by identity, since GameType is an enum. If they match, the lambda sends the same "survival again" message under the same client-side guard and calls m_143403_(GameType.SURVIVAL), as before. If they differ, it leaves the mode alone and sends one new line explaining that the mode was changed meanwhile and is kept. That line is the only new text a player can see.

The timer rewind stays outside that condition on purpose. The countdown only reaches minute 5 again at the intended time because the lambda sets timeSec to 600 and timeMin to the branch's minute, each followed by syncData. If the rewind were skipped whenever the mode had been changed by hand, the cycle for everyone would depend on one player's manual mode. So the helper writes timeSec 600 and then timeMin rewindMin in the same order as the old code, with the same two syncData calls, whichever way the mode check goes.

I considered another option: remember the player's mode from before the switch and restore that instead of survival. The surrounding messages all promise "survival", the above-75 branch explicitly sets survival, and the header comment describes survival as what gets restored. Restoring an earlier mode would change the promise the chat makes, so I keep survival as the target and only add the "still in the temporary mode" condition.

I also considered checking only whether the player is in survival already and skipping the call in that case. That misses the case I care about: someone moved into creative during an adventure window would still be forced into survival. Comparing with the exact temporary mode is what separates "nothing happened" from "somebody intervened".

Take a player with PlayerNumber 60 at timeMin 5, timeSec 0. Today they get adventure and the two messages. Suppose an operator puts them into creative thirty seconds later. After 2400 ticks the lambda says "Your gamemode is survival again", sets survival, and rewinds to timeMin 1, timeSec 600. With the helper, the announcement is identical. After 2400 ticks the current mode is CREATIVE, not ADVENTURE, so the player stays in creative and is told so. The timer is still rewound to timeMin 1 and timeSec 600, which leaves 3 minutes 30 seconds on the countdown.

For a player with PlayerNumber 10 whom nobody touches, both versions behave the same. They get creative, the "10 seconds" message, then after 200 ticks the mode is still CREATIVE. They are set to survival with "Your gamemode is survival again", and the timer goes to timeMin 3, timeSec 600.

Some edge cases follow from the existing structure. On a client-side tick the entity is not a ServerPlayer, so neither version changes a mode or shows a message there. The new branch is entered only for a ServerPlayer, so that path is untouched and the rewind runs as before. A player who was already in creative before the switch and then rolled the creative band will be returned to survival, exactly as now, because their mode still equals the temporary one. The above-75 branch and the else-if conditions, including the trailing `<= 25`, stay as they are. So does the order of messages before the mode switch.

The explanatory comments that lived inside each branch move with the values. The tick-to-seconds explanation and the remaining-time arithmetic for each rewind minute sit next to the call that passes them. The helper gets a comment stating the new rule. The header comment gains a sentence saying that a mode changed in the meantime is left alone while the timer is rewound regardless, because without it the header would describe the restore as unconditional. No new imports are needed; GameType, ServerPlayer, Player and Component are all imported already.

A test should pin down three things. First, the three announcement texts for each band are unchanged. Second, if the mode is changed to something other than the temporary one before the delay runs out, the player keeps that mode and gets the new notice. Third, in that same scenario the timer still ends at timeSec 600 with the band's timeMin of 1, 2 or 3. An untouched player should still end up in survival with the original message.

@@ -4,7 +4,9 @@
  * SwitchProcedureProcedure rolled earlier. Above 75 the player is set to survival with no later
  * reset; lower bands apply adventure, spectator or creative and queue server work that restores
  * survival after a delay and rewinds the level timer. Shorter temporary modes rewind to a higher
- * timeMin, leaving less time before the next switch.
+ * timeMin, leaving less time before the next switch. Survival is only forced back if the player is
+ * still in the temporary mode when the delay runs out; a mode changed in the meantime is left
+ * alone, but the level timer is rewound either way.
  */
 package net.mcreator.gamemodeswitcher.procedures;
 
@@ -55,68 +57,48 @@
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_143403_(GameType.SURVIVAL);
 				} else if (((entity.getCapability(GamemodeSwitcherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GamemodeSwitcherModVariables.PlayerVariables())).PlayerNumber) > 50) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your gamemode is now adventure"), false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your gamemode will be set to survival in 2 minutes"), false);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_143403_(GameType.ADVENTURE);
-					// At 20 ticks per second, 2400 ticks is the two minutes announced above; the
-					// later spectator and creative delays of 600 and 200 give 30 and 10 seconds.
-					GamemodeSwitcherMod.queueServerWork(2400, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Your gamemode is survival again"), false);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_143403_(GameType.SURVIVAL);
-						// After restoring survival, the level timer is rewound to timeMin 1 and
-						// timeSec 600, whatever it had reached meanwhile;
-						// GetTimeProcedureProcedure then reports 4 - 1 = 3 minutes and (1200 -
-						// 600) / 20 = 30 seconds left.
-						GamemodeSwitcherModVariables.WorldVariables.get(world).timeSec = 600;
-						GamemodeSwitcherModVariables.WorldVariables.get(world).syncData(world);
-						GamemodeSwitcherModVariables.WorldVariables.get(world).timeMin = 1;
-						GamemodeSwitcherModVariables.WorldVariables.get(world).syncData(world);
-					});
+					// At 20 ticks per second, 2400 ticks is the two minutes announced. The rewind to
+					// timeMin 1 and timeSec 600 makes GetTimeProcedureProcedure report 4 - 1 = 3
+					// minutes and (1200 - 600) / 20 = 30 seconds left.
+					startTemporaryGameMode(world, entity, GameType.ADVENTURE, "adventure", "2 minutes", 2400, 1);
 				} else if (((entity.getCapability(GamemodeSwitcherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GamemodeSwitcherModVariables.PlayerVariables())).PlayerNumber) > 25) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your gamemode is now spectator"), false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your gamemode will be set to survival in 30 seconds"), false);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_143403_(GameType.SPECTATOR);
-					GamemodeSwitcherMod.queueServerWork(600, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Your gamemode is survival again"), false);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_143403_(GameType.SURVIVAL);
-						// Spectator rewinds to timeMin 2, leaving 2 minutes 30 seconds on the
-						// countdown.
-						GamemodeSwitcherModVariables.WorldVariables.get(world).timeSec = 600;
-						GamemodeSwitcherModVariables.WorldVariables.get(world).syncData(world);
-						GamemodeSwitcherModVariables.WorldVariables.get(world).timeMin = 2;
-						GamemodeSwitcherModVariables.WorldVariables.get(world).syncData(world);
-					});
+					// 600 ticks is 30 seconds; spectator rewinds to timeMin 2, leaving 2 minutes 30
+					// seconds on the countdown.
+					startTemporaryGameMode(world, entity, GameType.SPECTATOR, "spectator", "30 seconds", 600, 2);
 				} else if (((entity.getCapability(GamemodeSwitcherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GamemodeSwitcherModVariables.PlayerVariables())).PlayerNumber) <= 25) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your gamemode is now creative"), false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your gamemode will be set to survival in 10 seconds"), false);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_143403_(GameType.CREATIVE);
-					GamemodeSwitcherMod.queueServerWork(200, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Your gamemode is survival again"), false);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_143403_(GameType.SURVIVAL);
-						// Creative, the shortest mode, rewinds furthest forward to timeMin 3,
-						// leaving 1 minute 30 seconds before minute 5 is reached again.
-						GamemodeSwitcherModVariables.WorldVariables.get(world).timeSec = 600;
-						GamemodeSwitcherModVariables.WorldVariables.get(world).syncData(world);
-						GamemodeSwitcherModVariables.WorldVariables.get(world).timeMin = 3;
-						GamemodeSwitcherModVariables.WorldVariables.get(world).syncData(world);
-					});
+					// 200 ticks is 10 seconds; creative, the shortest mode, rewinds furthest forward
+					// to timeMin 3, leaving 1 minute 30 seconds before minute 5 is reached again.
+					startTemporaryGameMode(world, entity, GameType.CREATIVE, "creative", "10 seconds", 200, 3);
 				}
 			}
 		}
 	}
+
+	// Announces and applies a temporary game mode, then queues the return to survival. When the
+	// queued work runs, survival is only forced back if the player is still in that same mode, so a
+	// mode changed in the meantime is not overridden. The level timer is rewound to timeMin
+	// rewindMin and timeSec 600 in both cases, whatever it had reached meanwhile.
+	private static void startTemporaryGameMode(LevelAccessor world, Entity entity, GameType mode, String modeName, String delayText, int delayTicks, int rewindMin) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Your gamemode is now " + modeName), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Your gamemode will be set to survival in " + delayText), false);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_143403_(mode);
+		GamemodeSwitcherMod.queueServerWork(delayTicks, () -> {
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				if (_serverPlayer.f_8941_.m_9290_() == mode) {
+					if (!_serverPlayer.m_9236_().m_5776_())
+						_serverPlayer.m_5661_(Component.m_237113_("Your gamemode is survival again"), false);
+					_serverPlayer.m_143403_(GameType.SURVIVAL);
+				} else if (!_serverPlayer.m_9236_().m_5776_()) {
+					_serverPlayer.m_5661_(Component.m_237113_("Your gamemode was changed meanwhile, so it is left as it is"), false);
+				}
+			}
+			GamemodeSwitcherModVariables.WorldVariables.get(world).timeSec = 600;
+			GamemodeSwitcherModVariables.WorldVariables.get(world).syncData(world);
+			GamemodeSwitcherModVariables.WorldVariables.get(world).timeMin = rewindMin;
+			GamemodeSwitcherModVariables.WorldVariables.get(world).syncData(world);
+		});
+	}
 }
